Path parameters on GET and other non-body activity operations are always documented as plain strings. The code already knows how to map date, timestamp, amount, numeric, integer and boolean to Swagger types and formats, but nothing ever feeds it a type, so that mapping never takes effect. Arguments such as effective dates or numeric sequence numbers therefore show up in the generated spec without the right type or format. Inventory paths should be able to declare the type of each path argument, so the spec describes it correctly. Paths that declare nothing must produce exactly the output they produce today.

In the non-POST/PUT branch, createPath turns every argument from URLHelper.parseURLArguments into a PathParameter. It sets a vocabulary description, runs a switch that maps a baseType name to a Swagger type and an optional format, and then adds the parameter. The trouble is that baseType is initialised to "string" once, before the loop, and nothing ever assigns it anything else. The switch always takes its default branch, every parameter becomes type "string", and format stays null. The date, timestamp, amount, numeric, integer and boolean branches can never be reached.

The missing piece is a source for the type. The inventory Path already carries a free-form properties map, and createPath reads it for the "deprecated" flag. Keeping per-path metadata there is the established pattern, so I read the type of each argument from a property named "pathParameterType." followed by the argument name. A line such as "pathParameterType.effectiveDate" = "date" then becomes a string parameter with format date. The alternative the code hints at is the vocabulary entry, because the description already comes from there. But the only VocabularyEntry members this code relies on are the descriptions, and I don't want to depend on type information the vocabulary probably doesn't carry. Deriving the type from the argument name would be guesswork. Declaring it next to the path is explicit and local.

The lookup goes into a small private helper beside createPath. It takes the resource path and the argument name and returns the declared name, or "string" when there is no properties map, no key for that argument, or only whitespace. The value is read as an Object and turned into a string with toString, so the helper does not assume the exact value type of the properties map. The returned name goes through the existing switch unchanged, which already lower-cases it and sends anything it does not recognise to the default. A typo such as "dat" therefore still yields "string", not a broken spec.

Once the type can differ between arguments, the current placement of the two variables becomes a real bug. baseType and format sit outside the loop, and the comment above the switch even warns that values carry over. A date argument followed by an undeclared one would leave format "date" on the second parameter, because the switch never clears format. So both variables move inside the loop. baseType starts from the helper's result and format starts at null for each argument, and I rewrite the comment to say they are reset per argument rather than carried over.

Take "/holdings/accounts/{arrangementId}/activities/{effectiveDate}" with the property "pathParameterType.effectiveDate" = "date". Today both parameters come out as type "string" with no format. With the new lines, arrangementId has no key, so it gets "string" and no format, while effectiveDate gets "string" with format "date". If the order were reversed, the old variable placement would have given arrangementId format "date" as well, and the per-argument reset prevents that. Another example is "pathParameterType.sequence" = "Integer", which gives "integer" with format "int32", since the switch lower-cases the name.

Compatibility is the main constraint. A path with no "pathParameterType." keys, which is every path today, gets "string" for each argument, hits the same default branch and keeps format null. Its output is identical to what createPath returns now. OpenAPISpecCreator calls createPath(r, p, definitions) as before, and no public signature changes. POST and PUT are untouched, because that branch never builds path parameters.

The header comment of the file says the other methods get vocabulary-described path parameters. I extend it to mention that each argument's type can be declared through these path properties, so the summary still matches the behaviour.

A test should check several things. A GET path without type properties must produce only string parameters without a format. A declared "timestamp" must produce string/date-time, and "amount" must produce number. A blank or unknown value must fall back to string. A declared date argument followed by an undeclared one must leave the second parameter with no format, which pins down the per-argument reset.

@@ -3,7 +3,9 @@
  * GenericActivityInspector for the activity's version model, header model and target id, turns
  * both models into property maps through VersionPathCreator, and builds one operation from them.
  * POST and PUT get a required "payload" body and a fixed arrangementActivity response. Other
- * methods get vocabulary-described path parameters and a response built from the same two maps.
+ * methods get vocabulary-described path parameters and a response built from the same two maps;
+ * each path parameter is a string unless the path declares its type through the property
+ * "pathParameterType.<argument>".
  * Each operation ends with a "200" success and a "default" error response, whose schemas come from
  * the static helpers, and each helper builds new objects on every call.
  */
@@ -176,10 +178,12 @@
 			// Each URL argument becomes a path parameter on the operation; a null or empty list
 			// adds none.
 			if (args != null && !args.isEmpty()) {
-				String baseType = "string";
-				String format = null;
 				for (String arg : args) {
 					PathParameter pp = new PathParameter();
+					// The declared type defaults to "string"; format starts empty for every
+					// argument.
+					String baseType = getPathParameterType(resourcePath, arg);
+					String format = null;
 					// Arguments with no "retail" vocabulary entry get no description.
 					VocabularyEntry entry = VocabularyLoader.getInstance().search("retail", arg);
 					if (entry != null) {
@@ -216,9 +220,9 @@
 						}
 					}
 
-					// Maps a baseType name to a Swagger type and format, e.g. "timestamp" to
-					// string/date-time, "amount" to number. Both variables live outside the loop,
-					// so values carry over between arguments.
+					// Maps the declared baseType name to a Swagger type and format, e.g.
+					// "timestamp" to string/date-time, "amount" to number. Both variables are reset
+					// for every argument, so a format never carries over to the next one.
 					switch (baseType.toLowerCase()) {
 					case "date":
 						baseType = "string";
@@ -284,6 +288,26 @@
 		operation.setResponses(map);
 
 		return path;
+	}
+
+	/**
+	 * Reads the declared type of a path argument from the path property
+	 * "pathParameterType.<argument>", e.g. "pathParameterType.effectiveDate" = "date". No property
+	 * map, no key or a blank value gives "string". The name is matched case-insensitively by the
+	 * type switch in createPath, where unknown names also end as string.
+	 */
+	private static String getPathParameterType(com.fendenor.irf.inventory.model.Path resourcePath, String arg) {
+		if (null == resourcePath.getProperties() || !resourcePath.getProperties().containsKey("pathParameterType." + arg)) {
+			return "string";
+		}
+
+		Object declared = resourcePath.getProperties().get("pathParameterType." + arg);
+
+		if (null == declared || declared.toString().trim().isEmpty()) {
+			return "string";
+		}
+
+		return declared.toString().trim();
 	}
 
 	/**
